A topic's hot marker is only available as the raw text the server sends. Any screen that wants to show a hot badge, or to pick the hot topics out of a list, has to decide for itself what that text means. That invites inconsistent answers for values like "1", "TRUE" or " 0 ". Topics should offer a single, well-defined yes/no reading of the marker, and a way to get just the hot topics from a list. The stored text, equality, hashing and printing must stay exactly as they are today.

Today the class keeps `isHot` as a `String`, and the only way to reach it is `getIsHot()`. The field comment already points out the awkwardness: the marker is stored and compared as text, not as a boolean. So every caller that wants to know whether a topic is hot has to do its own string comparison. Topic lists travel through getters and setters of `List<STopicInfo>` on the show info object, so more than one screen probably needs this answer. Each one choosing between `"1".equals(...)`, `"true".equals(...)` or something looser is how a badge ends up showing in one place and not another.

I don't want to change the field's type or what the setter stores. The text is what arrives from the server and what `equals`, `hashCode` and `toString` fold in. Turning it into a boolean would change all three, and probably the serialized form too. The interpretation belongs beside the stored text, not in place of it.

The rule for reading the marker needs to be tolerant, but also exact enough to pin down in a test. First, surrounding whitespace is trimmed. Then "true" in any case counts as hot. A plain whole number counts as hot when it is above zero, with an optional leading plus sign allowed. Everything else counts as not hot: null, blank text, "false", zero, negative numbers and any other word. That covers the two obvious encodings a backend uses for flags, numeric and boolean text, without guessing at words like "yes".

I considered `Integer.parseInt` for the numeric part. Its overflow behaviour bothers me: a long run of digits would throw and quietly read as not hot, even though it is clearly a positive number. A character scan avoids that. It takes an optional '+' followed only by '0'–'9', and the result is hot if any digit is non-zero. A minus sign fails the digit check, so negatives fall out as not hot without a special case. A lone "+" is rejected explicitly, because otherwise the digit loop would have nothing to check.

The parsing lives in a public static method, `parseHotMarker(String)`. A caller holding only the raw text can then ask the same question, and a test can hit every rule directly without building beans. The instance method just hands `isHot` to it.

Naming the instance method takes some care. `isHotTopic()` or `getHot()` would look like bean properties. If the app serializes these objects through a getter-based JSON library, which is probably the case somewhere since `SBean` is a shared base, an extra "hotTopic" key could start appearing in output. That would be a format change nobody asked for. So I name the method `markedHot()`, which matches no getter pattern. Static methods are never treated as properties, so the helpers are safe either way.

The second need is filtering. The topic list is handed around as a plain `List<STopicInfo>`, and a "hot only" strip is the natural use of the flag. I'll add a static `hotOnly(List<STopicInfo>)`. It returns a new `ArrayList` holding the topics that read as hot, in their original order, and it skips null entries. A null list gives back an empty list instead of throwing. The input list is never modified, so a caller can keep showing the full list next to the filtered one. The method needs `java.util.ArrayList` and `java.util.List` imported. I write the generic type out on the `ArrayList` constructor instead of using the diamond, to stay safe on whatever language level the module builds with.

Here are some examples under the current code. A topic with `isHot` set to "1" just returns "1" from `getIsHot()`, and the meaning is left to the caller. With the new code, `markedHot()` returns true for "1", " TRUE ", "007" and "+2". It returns false for "0", "-1", "false", "yes", "", "   ", "+" and null. For a list holding topics marked "1", "0", null-marker and "true", in that order, `hotOnly` returns the first and fourth topics, in that order.

Nothing existing changes behaviour. `getIsHot` and `setIsHot` still pass the text through untouched. `equals` and `hashCode` still compare and fold the stored string, so two topics with "1" and "true" stay unequal even though both read as hot. That is intended: equality describes the data, not its interpretation. `toString` still prints the raw marker. The unused key constant stays where it is.

Some comments have to be mended. The header comment describes the marker only as text kept alongside the others, so it should also state the yes/no reading and its rule. The field comment should say that the reading exists and leaves the stored value alone. The new public methods get javadoc that spells out the accepted forms, so callers don't need to read the scanner.

A test should cover both case and whitespace handling. It should check that zero and negative numbers are not hot, that leading zeros still count as hot, and that a lone "+" and a very long positive digit string are handled as described. It should also check null and blank input. For the filter, the test should confirm order is kept, null entries and a null list are handled, and the list passed in is unchanged afterwards. One more assertion should show that `equals` and `hashCode` of a topic are the same before and after calling `markedHot()`, which confirms the reading has no side effect.

This keeps the change inside the class's own job of describing a topic. It adds no new state and touches none of the existing accessors. Every existing use of `getTopicList` and `setTopicList` compiles and behaves as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one topic as plain data: an int id plus title, content, image URL and a hot marker kept as
- * text. Equality and hashing both use all five fields, so two instances built from the same data
+ * text. The marker can also be read as a yes/no answer: "true" in any case or a positive whole
+ * number counts as hot, anything else (null, blank, "false", zero, negative or other text) does
+ * not; the stored text itself is never changed by that reading.
+ * Equality and hashing both use all five fields, so two instances built from the same data
  * match in sets and maps, and toString prints the same five.
  */
 package com.valvovan.app.modulemine.impl.myCollectList.info.show;
 
 import com.valvovan.app.basexiu.bean.SBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * title: 专题bean对象
@@ -16,12 +22,17 @@
      * Key string constant; nothing in this class reads it.
      */
     public static final String ETRA_STRING_KEY = "stopic";
+    /**
+     * Marker text that reads as hot, compared ignoring case after trimming.
+     */
+    private static final String HOT_TEXT_TRUE = "true";
     private int topicId;
     private String title;
     private String content;
     private String imageUrl;
     /**
-     * The hot marker is stored and compared as text, not as a boolean.
+     * The hot marker is stored and compared as text, not as a boolean; {@link #markedHot()}
+     * gives its yes/no reading without changing what is stored.
      */
     private String isHot;
 
@@ -97,6 +108,16 @@
         return isHot;
     }
 
+    /**
+     * Reads the stored hot marker as a yes/no answer, following {@link #parseHotMarker(String)}.
+     * The marker text itself is left as it is, so equals, hashCode and toString still see it.
+     *
+     * @return true when the marker says the topic is hot
+     */
+    public boolean markedHot() {
+        return parseHotMarker(isHot);
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -112,4 +133,60 @@
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Interprets one hot marker text. Surrounding whitespace is ignored; "true" in any case and
+     * any whole number above zero (an optional leading '+' allowed) count as hot. Null, blank
+     * text, "false", zero, negative numbers and any other text count as not hot.
+     *
+     * @param marker the marker text, may be null
+     * @return true when the text means hot
+     */
+    public static boolean parseHotMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (HOT_TEXT_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Picks the topics whose marker reads as hot, keeping their order. Null entries are skipped
+     * and a null list gives an empty one; the given list is never changed.
+     *
+     * @param topics the topics to look through, may be null
+     * @return a new list holding only the hot topics
+     */
+    public static List<STopicInfo> hotOnly(List<STopicInfo> topics) {
+        List<STopicInfo> hot = new ArrayList<STopicInfo>();
+        if (topics == null) {
+            return hot;
+        }
+        for (STopicInfo topic : topics) {
+            if (topic != null && topic.markedHot()) {
+                hot.add(topic);
+            }
+        }
+        return hot;
+    }
 }
